The withdrawal record list can show the wrong status button look on scrolled rows. A record whose status is not one of the known codes gets no background of its own, so a reused row keeps the colour of whatever record it showed before. A null entry in the list is worse: the row keeps the previous record's description, time, status text and background. Each row should reflect only its own record. Unknown statuses should show a plain button, and a null entry should show an empty row. The existing colours for the known statuses must stay as they are.

Today `convert` writes the record's name, time and status text, then switches on the status code to set the background of the `record_btn` view. Codes 0 and 3 get `mine_speed_item_btn1`, 1 gets `mine_speed_item_btn2`, and 2 and 4 get `mine_speed_item_btn3`. There is no default branch. The comment above the switch says as much: any other value sets nothing, so a reused holder keeps the background of its previous item. Above that, a null item skips the whole block and leaves the row's views as they were.

This is a recycling bug. The adapter hands out holders that were already bound to other records. Every bind therefore has to write every view it owns, or it shows leftovers. The text views are always written for a non-null item, so they are safe. The button background is only written for five codes. A row that showed a status 2 record and is then bound to a status 5 record keeps the `btn3` background, while the status text reads whatever the server sent for 5. The button then looks like a different state than it says. For a null item every view is stale, so the row looks like a duplicate of some earlier record.

The fix is to make the bind total. Every status maps to a background, with "no background" standing for the unknown ones, and a null item clears every view it would otherwise fill. I want the mapping pulled out into a small static method that returns a drawable resource id, or 0 when the status has none. The switch then sits in one place with a real default. Codes that share a background can fall through together, which removes the repeated `getDrawable` lines for 0/3 and 2/4.

Why return a resource id rather than keep building drawables with `getResources().getDrawable`? Because `setBackgroundResource` on the `TextView` accepts 0 as "remove the background". That gives the unknown-status case a clean way to clear the background without a special branch at the call site. It also drops the deprecated theme-less `getDrawable(int)` calls. `setBackgroundResource` resolves through the view's own context, which for these rows is the adapter's context, so the known statuses should look the same as before. The mapping itself does not change: 0 and 3 still give `btn1`, 1 gives `btn2`, 2 and 4 give `btn3`.

Another option is to keep the existing switch and add a `default:` that calls `setBackground(null)`. That fixes the unknown-status case with a one-line change. But it leaves the duplicated drawable lookups in place, and the null-item branch would need its own background reset anyway. Having one function answer "which background for this status" serves both paths: the non-null path uses the answer, and the null path uses the same "none" value, 0.

For the null item I blank the two texts, blank the button text and pass 0 to `setBackgroundResource`. The alternative is to hide the row. That would change layout behaviour that the activity's list probably does not expect. An empty row is the honest display of an empty entry, and it keeps row heights as the layout defines them. The comment above the null check states today's leave-as-is behaviour, and the class header comment says nothing about unknown statuses or null records. The first becomes false after this change, and both need rewording. The comment above the status mapping also needs its last clause changed from "sets none" to "clears the background".

Edge cases: negative codes and codes above 4 all land in the default and return 0, so they get a cleared background. The status text is still shown exactly as given, because only the background depends on the code. `onCreateViewHolder` and the constructor stay as they are. The activity builds the adapter with `R.layout.item_record_withdraw` and a list, and that keeps working, since no public signature changes and the new method is private.

Two examples. Say a holder first shows a record with status 2, then gets rebound to one with status 7. Under the present lines the second bind runs the switch, matches no case, and the button keeps `mine_speed_item_btn3`. Under the new lines `statusBackground(7)` returns 0, and `setBackgroundResource(0)` leaves the button without a background. Now say the same holder is rebound to a null item. Today the row still reads the status 2 record's name, time and status text with `btn3`. Afterwards the three text views are empty and the background is gone. A status 3 record gives `btn1` both before and after.

A test should bind one holder in sequence to records with statuses 2, 7 and then null. It should check that the button's background is the `btn3` drawable after the first bind and null after the second and third. It should also check that after the null bind the `record_des`, `record_time` and `record_btn` texts are empty. A small unit check of the mapping for every code from -1 through 5 pins the table: 0 and 3 give btn1, 1 gives btn2, 2 and 4 give btn3, and the rest give 0.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records. convert writes each record's name, time and status text, then picks
- * the status button's background from the record's numeric status.
+ * the status button's background from the record's numeric status, clearing it for statuses that
+ * have no background of their own. A null record blanks the row.
  */
 package com.obvadex.mine.adapter;
 
@@ -29,6 +30,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Background of the status button for a record status, or 0 for a status that has none.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return R.drawable.mine_speed_item_btn1;
+            case 1:
+                return R.drawable.mine_speed_item_btn2;
+            case 2:
+            case 4:
+                return R.drawable.mine_speed_item_btn3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs ScreenAdapter.adapt on this context before the base class inflates the row.
@@ -38,7 +57,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecordBean.ListDTO item) {
-        // A null item leaves the row's views as they were.
+        // A null item blanks the row so a reused holder shows nothing of its previous record.
         if (item != null) {
 
             /*描述文案*/
@@ -53,25 +72,14 @@
             item_tv.setText(item.getStatusText());
 
             // Statuses 0 and 3 share the btn1 background, 2 and 4 share btn3, and 1 uses btn2; any
-            // other value sets none, so a reused holder keeps the background of its previous item.
-            int status = item.getStatus();
-            switch (status) {
-                case 0:
-                    item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn1));
-                    break;
-                case 1:
-                    item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn2));
-                    break;
-                case 2:
-                    item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn3));
-                    break;
-                case 3:
-                    item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn1));
-                    break;
-                case 4:
-                    item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn3));
-                    break;
-            }
+            // other value clears the background, so a reused holder does not keep its previous item's.
+            item_tv.setBackgroundResource(statusBackground(item.getStatus()));
+        } else {
+            helper.setText(R.id.record_des, "");
+            helper.setText(R.id.record_time, "");
+            TextView item_tv = helper.getView(R.id.record_btn);
+            item_tv.setText("");
+            item_tv.setBackgroundResource(0);
         }
 
 
